Callers that show interstitials have to hard-code either PHONE or TABLET and have no way to ask which full-screen size actually fits the device they run on. A wrong guess means a tablet-sized ad on a phone, or a small ad on a tablet. Worse, unparceling a size today overwrites the request value, width and height of the shared enum constant itself, so the values any size choice depends on can be changed for the whole process. We want the constants to stay fixed, and we want a way to pick the largest size that fits the current screen.

The enum carries three pieces of data per constant: the request value sent to the server, and a width and height that the pixel getters pass to AdUtils.dpToPx. All three fields are declared without final. The only place that exploits this is the Parcelable creator. It resolves the constant from the ordinal and then assigns the request value, width and height it reads from the parcel straight onto that constant. An enum constant is a process-wide singleton, so this write is not local to the unparceled object. Every later reader of TABLET or PHONE, including AdRequest when it appends the size query parameter, sees whatever the last parcel contained.

In the normal round trip the values written are the constant's own values, so nothing visibly changes. But nothing checks that. A parcel built by other code, or a mismatch between writer and reader, silently rewrites a constant that callers treat as fixed. The class comment promises that the request value is "sent as is". That promise only holds as long as nobody unparcels something odd.

The second gap is the one callers actually feel. The InterstitialAd constructors take a FullscreenAdSize, and the enum offers no help in choosing one. Every integrator has to write their own screen check. They have to repeat the same density conversion that getWidthInPixels and getHeightInPixels already do, then compare against the display size. That logic belongs next to the sizes, because the sizes know their own dimensions.

These two problems are tied together. A method that picks a size by comparing width and height against the screen is only trustworthy if those numbers cannot change under it. So I want to do both at once: make the constants immutable, and build device-based selection on top of them.

For immutability I make adRequestValue, width and height final. The compiler then refuses the three assignments in createFromParcel, so the creator has to change. The parcel layout stays exactly as it is: ordinal, request value, width, height, in that order. The values may already be sitting in parcels passed between components, and other code may rely on the layout. The creator keeps resolving the constant through values()[ordinal], which still throws for an out-of-range ordinal as the existing comment says. It then reads the string and the two ints only to move past them. The comments in both writeToParcel and createFromParcel describe the old behaviour, so both need rewording. The write side should say the trailing values are kept for the layout and skipped on read. The read side should say the shared constant is never touched.

I considered validating the trailing values against the constant and throwing on a mismatch. That would turn today's silent corruption into a crash for any caller holding an odd parcel, which is a new failure mode nobody asked for. Simply skipping them keeps every parcel that works today working, and it removes the side effect.

For selection I add two public methods. The first is an instance method, fitsScreen(Context). It reads the display metrics from context.getResources().getDisplayMetrics() and takes the shorter and longer sides of widthPixels and heightPixels. It returns whether getWidthInPixels fits the short side and getHeightInPixels fits the long side. Both sizes are portrait-shaped, with height greater than width. Comparing against short and long sides means the answer does not change when the device is rotated, and that is what a caller deciding up front needs. I reuse the existing pixel getters rather than calling dpToPx again, so the conversion stays in one place.

The second is a static forContext(Context). It walks values() and returns the largest candidate that fits. It starts from PHONE and replaces it only with a fitting candidate of larger area. If nothing fits, for example on a very small or oddly configured display, the result is PHONE. That is the size callers have always been able to use, and returning null would push a new check onto every caller. The area comes from a small private getArea helper on the raw width and height. Area is a reasonable measure of "largest" here, because TABLET exceeds PHONE in both dimensions anyway. Any future constant would be compared consistently too.

I keep the loop over values() rather than a hard-coded "if TABLET fits use TABLET". A third size added later would otherwise be ignored by the selection without anyone noticing.

An example. dpToPx probably multiplies by the display density. On a phone reporting 720 by 1280 pixels at density 2.0, PHONE converts to 640 by 832. 640 is at most 720 and 832 is at most 1280, so it fits. TABLET converts to 1406 by 2048, which exceeds both sides. forContext returns PHONE. On a tablet reporting 2560 by 1600 in landscape at density 2.0, the short side is 1600 and the long side 2560. TABLET's 1406 by 2048 fits, and its area of 703 times 1024 is larger than 320 times 416, so forContext returns TABLET. Today neither answer is available from the enum at all. The caller has to compute it.

A parcel example. Suppose a parcel holds ordinal 1, then "320x416", 320, 416. Today createFromParcel returns TABLET and also rewrites TABLET's request value to "320x416" and its dimensions to 320 by 416, for the rest of the process. With the new creator it returns TABLET, TABLET still reports "703x1024", 703 and 1024, and the parcel position still ends after the four values. Code that reads further from the same parcel is therefore unaffected.

Nothing that callers use today changes shape. getAdRequestValue, getWidth, getHeight, the pixel getters and the deprecated getAdWidth and getAdHeight keep their signatures and return the same values for the declared constants. AdRequest still restores the size through values()[ordinal], and InterstitialAd still takes the enum, so both compile unchanged. The class comment gets one added sentence saying the constants are fixed and pointing to forContext. The new import is android.util.DisplayMetrics, which belongs to the platform the file already builds against.

Tests should pin down several behaviours. Writing TABLET to a parcel and reading it back must return TABLET with its original values. Reading a parcel with ordinal 1 but foreign request value, width and height must return TABLET and leave TABLET's getters at "703x1024", 703 and 1024. After such a read, the data position must equal the position after writing four values, so following reads line up. For selection, mocked display metrics should cover a phone-sized screen giving PHONE and a tablet-sized screen in either orientation giving TABLET. A screen too small for PHONE should still give PHONE, while fitsScreen reports false for it. Finally, swapping widthPixels and heightPixels must not change fitsScreen for either constant.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.garrotor.advert.internal.AdUtils;
 
 /**
  * Sizes for full-screen requests. The request value is sent as is; width and height are
- * unconverted values that the pixel getters pass to dpToPx.
+ * unconverted values that the pixel getters pass to dpToPx. The values of each constant are
+ * fixed; use forContext to pick the largest size that fits the screen of a device.
  */
 public enum FullscreenAdSize implements Parcelable {
 	
@@ -22,9 +24,9 @@
 	 */
 	TABLET("703x1024", 703, 1024);
 	
-	private String adRequestValue;
-	private int width;
-	private int height;
+	private final String adRequestValue;
+	private final int width;
+	private final int height;
 
 	private FullscreenAdSize(String adRequestValue, int width, int height) {
 		this.adRequestValue = adRequestValue;
@@ -72,6 +74,13 @@
 	}
 	
 	/**
+	 * @return The area of the original ad size, used to rank sizes against each other.
+	 */
+	private int getArea() {
+		return this.width * this.height;
+	}
+	
+	/**
 	 * A convenience method to retrieve the ad size in pixels for a given context. 
 	 * 
 	 * @param context Android context to resolve pixel density
@@ -91,6 +100,37 @@
 		return getHeightInPixels(context);
 	}
 	
+	/**
+	 * Checks whether this ad size, converted to pixels, fits on the screen of the given context
+	 * held in portrait orientation. The result does not depend on the current orientation.
+	 * 
+	 * @param context Android context to resolve screen size and pixel density
+	 * @return true if the ad width fits the short side and the ad height fits the long side
+	 */
+	public boolean fitsScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return getWidthInPixels(context) <= shortSide && getHeightInPixels(context) <= longSide;
+	}
+	
+	/**
+	 * Picks the largest full-screen ad size that fits on the screen of the given context.
+	 * Falls back to PHONE when no size fits.
+	 * 
+	 * @param context Android context to resolve screen size and pixel density
+	 * @return The largest fitting ad size, or PHONE if none fits
+	 */
+	public static FullscreenAdSize forContext(Context context) {
+		FullscreenAdSize best = PHONE;
+		for (FullscreenAdSize candidate : values()) {
+			if (candidate.fitsScreen(context) && candidate.getArea() > best.getArea()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -99,7 +139,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is ordinal, request value, width, height. It must match the read order in
-		// createFromParcel.
+		// createFromParcel, which only uses the ordinal and skips the three values after it.
 		dest.writeInt(this.ordinal());
 		dest.writeString(this.adRequestValue);
 		dest.writeInt(this.width);
@@ -111,12 +151,12 @@
 
 			@Override
 			public FullscreenAdSize createFromParcel(Parcel source) {
-				// An ordinal outside values() throws. The fields read next replace those of the
-				// shared constant itself.
+				// An ordinal outside values() throws. The request value, width and height that
+				// follow are read only to advance past them; the shared constant is never changed.
 				FullscreenAdSize adSize = FullscreenAdSize.values()[source.readInt()];
-				adSize.adRequestValue = source.readString();
-				adSize.width = source.readInt();
-				adSize.height = source.readInt();
+				source.readString();
+				source.readInt();
+				source.readInt();
 
 				return adSize;
 			}
